When the guest list screen shows an error, stale content or an endless loading state, the view model leaves no trace of why. Thrown exceptions are turned into failures silently, analytics requests are ignored silently while loading, and a missing event id goes out as -1 without a word. Both loads also write to the same view state, so nobody can tell which one produced what the user sees. We want log output that explains each load from start to finish, with failures visible by default. What the screen shows and what is requested must not change.

Both loads in this view model end in the same place: the subscriber writes its result to `getViewState().value`. Along the way several things happen that are invisible from outside. A thrown error is converted to a `Failure` inside `onErrorResumeNext`, `loadAnalytics` returns at once if `isLoading()` is true, and `loadEventForm` replaces a null `eventId` with -1. None of these steps writes a log line, so someone investigating a wrong screen has only the final state to work from.

The thrown errors are the worst case. In the analytics chain the exception is wrapped in `ErrorResponse.Unexpected`, and in the event form chain it is wrapped in `EventFormErrorResponse.EventFormCauseError`. The exception survives as a constructor argument, but whether anyone downstream prints it depends on code outside this class. The conversion point is the one place where I certainly have the throwable and know which load it came from, so the stack trace should be logged there.

A use case can also return a `Failure` without throwing, and that case needs to be distinguishable from a thrown one. I put a `doOnSuccess` before `onErrorResumeNext` in each chain and log there if the value is a `Failure`. The position matters. A returned failure passes through that step and never enters the recovery lambda, while a thrown error skips the step and is logged in the recovery lambda. The `Failure` built by the recovery lambda is emitted downstream of my check, so each failure that a use case returns or throws produces exactly one warning. Logging where the result is turned into a view state would be simpler, but there the two origins already look alike.

For returned failures I log only the class name of the error. I don't know what every `ErrorResponse` carries or how it prints itself, and the class is enough to tell `WeltaNixError.NotFoundError` from anything else. It also records the type before `toViewModelError` wraps it. For the same reason the tracking line says only that the script is being sent and never includes the script text.

For the logger I choose `java.util.logging` rather than the platform's `Log` class. `Log` methods throw in plain JVM unit tests unless the build is configured to return default values, and a diagnostic call inside an Rx chain must not be able to alter the outcome of a test. `java.util.logging` works in both environments. I stay with the overloads that take a plain `String`, because the ones taking a `Supplier` need a newer Android API level than I can assume here. The strings are short and there are only a few per load, so building them eagerly costs next to nothing.

I use two levels. Failures and the missing event id are `WARNING`, which the default configuration lets through. Starts, skips, the tracking step, publications and dropped loads are `FINE`, which the default configuration hides. That keeps normal use quiet, and a developer can raise the verbosity of this one logger when the full sequence is needed.

Take event 12 with an analytics request that throws an `IOException`. Today the observer goes from `Loading` to whatever the wrapped failure is mapped to, and nothing is logged. With the new lines there is a warning "Analytics load for event 12 threw" with the stack trace attached. At `FINE` there is also a start line before it and, assuming the failure is mapped to `ViewState.Error`, the line "Analytics load for event 12 replaces Loading with Error" after it. The state sent to observers is the same in both versions.

The second example is an event form load with a null `eventId`. Today `eventId ?: -1` sends -1 and the response is handled as if the id were real. The new lines still send -1, but first warn "Event form load has no event id and sends -1". I think a warning is justified, because the Koin module declares the parameter as a non-null `Int`, so a null here most likely means something was wired up incorrectly. The other messages for that load print "event null", which is accurate as well.

The publication line addresses the shared holder. `logPublish` reads the current value before the subscriber overwrites it, and names the load, the state being replaced and the new state. If an event form result replaces the `Loading` state of an analytics request, the log says so directly. That matters because the guard in `loadAnalytics` depends on that same state. The helper has to run before the assignment, otherwise it would report the new state as the replaced one, so its comment states this. If nothing has been published yet, it prints "no state".

Two quiet endings remain. A call to `loadAnalytics` during `Loading` now logs that it is skipped before returning, which also explains a retry that appears to do nothing. A load whose subscription is disposed before it delivers a result is logged through `doOnDispose`. I prefer that to a single message at the point where `disposables` is cleared, because each chain knows its own name, and a chain that has already delivered its result should stay silent.

There are limits I accept. If `trackInWebView` itself throws, the error arises after the recovery step and still goes to the Rx global handler, as it does now. The tracking line is logged before that call, so the log at least shows how far the load got. Changing the handling of that error would alter behaviour, which is not the purpose here.

Tests can attach a `Handler` to the logger and set its level to `FINE`. They should pin down that a thrown error yields one warning carrying the same throwable, that a returned `Failure` yields one warning without a throwable, and that a second `loadAnalytics` during `Loading` logs a skip without calling the use case again. A null id should still reach the event form use case as -1. One more case should clear the view model after a completed load and check that no dropped message appears. The emitted view states should be asserted alongside, to show that the logging leaves them alone.

@@ -24,6 +24,15 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.EventFormInfo
 import net.wellavik.planner.multi.guestlist.presentation.fragments.analytics.model.NordaNoResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val ANALYTICS_LOAD = "Analytics load"
+private const val EVENT_FORM_LOAD = "Event form load"
+
+// Failures are logged as WARNING and show by default. The normal course of a load is logged as
+// FINE, which java.util.logging hides until the level of this logger is changed.
+private val logger: Logger = Logger.getLogger(GuestListViewModel::class.java.name)
 
 class GuestListViewModel(
     private val eventId: Int?,
@@ -54,14 +63,60 @@
         else -> this
     }
 
+    private fun logStart(load: String) {
+        logger.fine("$load for event $eventId starts")
+    }
+
+    /**
+     * Logs a failure that the use case returned as a value. Only the class of the error is logged,
+     * as its content may not be meant for a log.
+     */
+    private fun logReturnedFailure(load: String, error: ErrorResponse) {
+        logger.warning("$load for event $eventId returned ${error.javaClass.name}")
+    }
+
+    /**
+     * Logs an error that the use case threw, with its stack trace, before it is wrapped in a
+     * Failure.
+     */
+    private fun logThrownError(load: String, cause: Throwable) {
+        logger.log(Level.WARNING, "$load for event $eventId threw", cause)
+    }
+
+    /**
+     * Logs which load publishes [state] and which state it replaces, as both loads share one
+     * holder. Call it before the holder is written, otherwise the replaced state is lost.
+     */
+    private fun logPublish(load: String, state: ViewState) {
+        val replaced = getViewState().value?.javaClass?.simpleName ?: "no state"
+        val published = state.javaClass.simpleName
+        logger.fine("$load for event $eventId replaces $replaced with $published")
+    }
+
+    /**
+     * Logs a load whose subscription is disposed before its result reaches the view state.
+     */
+    private fun logDropped(load: String) {
+        logger.fine("$load for event $eventId is dropped before it publishes a state")
+    }
+
     override fun loadAnalytics() {
         // Returns early while a Loading state is showing; only this method sets Loading, so it
         // guards analytics requests alone.
-        if (isLoading()) return
+        if (isLoading()) {
+            logger.fine("$ANALYTICS_LOAD for event $eventId is skipped, the view state is Loading")
+            return
+        }
 
+        logStart(ANALYTICS_LOAD)
         showLoading()
         getNordaNoUC.fetchAnalytics(eventId, NordaNoResponse::class)
+            .doOnSuccess {
+                // Placed before onErrorResumeNext, so thrown errors are not logged a second time
+                if (it is Failure) logReturnedFailure(ANALYTICS_LOAD, it.error)
+            }
             .onErrorResumeNext {
+                logThrownError(ANALYTICS_LOAD, it)
                 Single.just(Failure(ErrorResponse.Unexpected(it)))
             }
             .subscribeOn(subscribeScheduler)
@@ -69,6 +124,7 @@
                 // Runs on the success path before mapping; a Failure neither tracks nor clears the
                 // flag, so a later successful load still tracks.
                 if (it is Success && shouldTrackAnalytics) {
+                    logger.fine("$ANALYTICS_LOAD for event $eventId sends the tracking script")
                     analyticsUtils.trackInWebView(it.value.trackingInfo.javascript)
                     shouldTrackAnalytics = false
                 }
@@ -80,20 +136,32 @@
                 }
             }
             .observeOn(observeScheduler)
+            .doOnDispose { logDropped(ANALYTICS_LOAD) }
             .subscribe { state ->
+                logPublish(ANALYTICS_LOAD, state)
                 getViewState().value = state
             }
             .addTo(disposables)
     }
 
     override fun loadEventForm() {
+        logStart(EVENT_FORM_LOAD)
+        if (eventId == null) {
+            logger.warning("$EVENT_FORM_LOAD has no event id and sends -1")
+        }
+
         // Unlike loadAnalytics this neither checks nor sets Loading, and a null eventId is sent as
         // -1.
         getEventSettingsUC.fetchEventForm(
             eventId ?: -1,
             EventFormInfo::class
         )
+            .doOnSuccess {
+                // Placed before onErrorResumeNext, so thrown errors are not logged a second time
+                if (it is Failure) logReturnedFailure(EVENT_FORM_LOAD, it.error)
+            }
             .onErrorResumeNext {
+                logThrownError(EVENT_FORM_LOAD, it)
                 // Thrown errors become EventFormCauseError, which toViewModelError then turns into
                 // a CauseFailure.
                 Single.just(Failure(EventFormErrorResponse.EventFormCauseError(it)))
@@ -106,7 +174,9 @@
                 }
             }
             .observeOn(observeScheduler)
+            .doOnDispose { logDropped(EVENT_FORM_LOAD) }
             .subscribe { state ->
+                logPublish(EVENT_FORM_LOAD, state)
                 getViewState().value = state
             }
             .addTo(disposables)
